Layouts can be supplied either as web application resources or from the classpath, and a deployed layout takes precedence over the packaged one. HTML pages get no such fallback. They are read only from the classpath, so a page dropped into the web application's /templates/ directory is ignored. The resolver orders also skip a slot between the layout resolvers and the page resolver. Pages should follow the same servlet-first, classpath-second lookup that layouts already use, so a deployment can override individual pages without rebuilding the jar. Layout resolution must keep working as it does today.

Today the configuration declares three template resolvers. A SpringResourceTemplateResolver looks under /layouts/ at order 1. A ClassLoaderTemplateResolver looks under /layouts/ at order 2. A second ClassLoaderTemplateResolver looks under /templates/ at order 4. The first two check existence, so when one misses a name the engine moves on to the next. The last one does not check, so it accepts any name it is given. The comment next to it says this is why it must keep the highest order.

Layouts therefore have a two-step lookup: a servlet resource first, then the classpath. Pages have only the classpath step. Nothing sits at order 3. The numbering reads as if a servlet-resource resolver for /templates/ belongs between the layout pair and the classpath page resolver, and that is exactly the gap. A page that exists only as a web resource under /templates/ is never found. A page that exists in both places always comes from the jar.

Here is a concrete case. Take a view named "home" with a web resource at /templates/home.html and no classpath copy. Under the current lines the servlet layout resolver checks /layouts/home.html and misses. The classpath layout resolver checks /layouts/home.html and misses. The classpath html resolver then claims /templates/home.html without checking, and template processing fails because the file is not on the classpath.

With a servlet html resolver at order 3, the third step finds /templates/home.html as a servlet resource and the page renders. If the same name also exists on the classpath, the servlet copy wins. That matches how layouts already behave.

A layout name such as "main" gives the same result as before. Order 1 still resolves /layouts/main.html as a servlet resource when it exists. Order 2 still takes the classpath copy otherwise. The new resolver is only consulted after both layout resolvers have missed, so it cannot shadow a layout.

I could add the fourth resolver by copying the seven setter calls a fourth time. The three existing methods already repeat prefix, suffix, mode, encoding, cacheable, order and existence almost line for line. The differences are only the prefix, the order and the existence flag. A fourth copy would make it easy for one resolver to drift, for example picking up a different encoding or cache flag from the others.

So I will move the shared settings into one private static helper. It takes the resolver, the prefix, the ThymeleafProperties, the order and the existence flag. Both SpringResourceTemplateResolver and ClassLoaderTemplateResolver extend AbstractConfigurableTemplateResolver, which carries setPrefix, setSuffix, setTemplateMode(String), setCharacterEncoding and setCacheable. setOrder and setCheckExistence come from its parent, so one parameter type covers all four resolvers. That needs an import from org.thymeleaf.templateresolver, the package ClassLoaderTemplateResolver is already imported from.

The bean methods keep their names, return types and visibility. Only their bodies shrink to construction, one call to the helper, and return. Anything injecting or overriding these beans by name is unaffected.

The order numbers now say something about each resolver's role, and the rule that only the last resolver may skip the existence check depends on them. I will give them named constants next to LAYOUT_PATH and TEMPLATE_PATH, with a short comment on the intended sequence: servlet before classpath, layouts before pages. The values stay 1, 2 and 4 for the existing resolvers and 3 for the new one, so nothing already registered moves.

The comments need care. The explanation that "main" becomes "/layouts/main.html" and the note about passing the charset's display name now belong in the helper, since that is where the calls happen. The remarks about each resolver's position and why it checks existence stay in the individual bean methods, next to the order they describe. The comment on the classpath html resolver about keeping the highest order stays true, because 4 is still the highest of the four resolvers here. I will also add a class-level comment describing the two-stage lookup for both layouts and pages. The servlet-first behaviour is easy to miss when only reading the bean methods.

Edge cases. The new resolver checks existence, so a missing web resource simply falls through to the classpath resolver, and the classpath resolver behaves exactly as before. It reads suffix, mode, encoding and cache from the same ThymeleafProperties instance as the others, so a page resolved from either place is decoded and cached the same way.

One thing still has to be checked: Spring Boot's own auto-configured default resolver probably still exists alongside these. Its position relative to order 3 is governed by the template-resolver-order property, which this class does not set, so its behaviour relative to the existing resolvers should be unchanged.

Only SpringResourceTemplateResolver turns a leading slash into a servlet resource, and only inside a web application context. Outside one the lookup probably misses and falls through to the classpath, which is harmless.

A test should pin down the following. With a web resource /templates/home.html and no classpath copy, "home" renders from the web resource. With both copies present, the web resource wins. With only the classpath copy, the classpath page still renders. A layout referenced by name still resolves through the order 1 or order 2 resolver. The four resolver beans should also report orders 1, 2, 3 and 4, with existence checks true, true, true and false respectively.

@@ -9,14 +9,30 @@
 import org.springframework.context.annotation.Configuration;
 import org.thymeleaf.dialect.AbstractDialect;
 import org.thymeleaf.spring5.templateresolver.SpringResourceTemplateResolver;
+import org.thymeleaf.templateresolver.AbstractConfigurableTemplateResolver;
 import org.thymeleaf.templateresolver.ClassLoaderTemplateResolver;
 
+/**
+ * Thymeleaf setup: extra dialects plus a chain of template resolvers. Layouts and html pages are
+ * each looked up as servlet resources first and on the classpath second, so a file deployed with
+ * the web application takes precedence over the packaged one with the same name.
+ */
 @Configuration
 public class ThymeleafConfiguration {
 
   private final static String LAYOUT_PATH = "/layouts/";
 
   private final static String TEMPLATE_PATH = "/templates/";
+
+  // Position of each resolver in the chain: servlet resources before the classpath, layouts
+  // before pages. Only the last one may skip the existence check.
+  private final static int SERVLET_LAYOUT_ORDER = 1;
+
+  private final static int CLASSPATH_LAYOUT_ORDER = 2;
+
+  private final static int SERVLET_TEMPLATE_ORDER = 3;
+
+  private final static int CLASSPATH_TEMPLATE_ORDER = 4;
 
   /**
    * Adicional layout dialect bean initialization
@@ -54,20 +70,10 @@
     // layout pages will be resolved as servlet resources
     final SpringResourceTemplateResolver servletTemplateResolver =
         new SpringResourceTemplateResolver();
-    // Names are looked up under this prefix; with the default ".html" suffix, "main" becomes
-    // "/layouts/main.html".
-    servletTemplateResolver.setPrefix(LAYOUT_PATH);
-    servletTemplateResolver.setSuffix(properties.getSuffix());
-    servletTemplateResolver.setTemplateMode(properties.getMode());
-    // The charset's display name, such as "UTF-8", is passed because the resolver takes the
-    // encoding as a string.
-    servletTemplateResolver.setCharacterEncoding(properties.getEncoding().displayName());
-    servletTemplateResolver.setCacheable(properties.isCache());
-    // Lowest order, so this resolver is asked before the classpath ones.
-    servletTemplateResolver.setOrder(1);
-    // Existence checking lets the engine move on to the next resolver when the layout is missing
-    // here, instead of failing on this one.
-    servletTemplateResolver.setCheckExistence(true);
+    // Lowest order, so this resolver is asked before the classpath ones; existence checking lets
+    // the engine move on to the next resolver when the layout is missing here, instead of failing
+    // on this one.
+    configure(servletTemplateResolver, LAYOUT_PATH, properties, SERVLET_LAYOUT_ORDER, true);
 
     return servletTemplateResolver;
 
@@ -84,16 +90,32 @@
 
     // layout pages will be resolved from the classpath
     final ClassLoaderTemplateResolver layoutTemplateResolver = new ClassLoaderTemplateResolver();
-    layoutTemplateResolver.setPrefix(LAYOUT_PATH);
-    layoutTemplateResolver.setSuffix(properties.getSuffix());
-    layoutTemplateResolver.setTemplateMode(properties.getMode());
-    layoutTemplateResolver.setCharacterEncoding(properties.getEncoding().displayName());
-    layoutTemplateResolver.setCacheable(properties.isCache());
     // Asked only after the servlet layout resolver has not found the name.
-    layoutTemplateResolver.setOrder(2);
-    layoutTemplateResolver.setCheckExistence(true);
+    configure(layoutTemplateResolver, LAYOUT_PATH, properties, CLASSPATH_LAYOUT_ORDER, true);
 
     return layoutTemplateResolver;
+
+  }
+
+  /**
+   * Creates a servlet html template resolver for the /templates/ directory.
+   *
+   * @param properties from application.properties
+   * @return resolver for servletHtmlTemplateResolver
+   */
+  @Bean
+  public SpringResourceTemplateResolver servletHtmlTemplateResolver(
+      final ThymeleafProperties properties) {
+
+    // html pages will be resolved as servlet resources first, so a page deployed with the web
+    // application replaces the one packaged on the classpath
+    final SpringResourceTemplateResolver servletTemplateResolver =
+        new SpringResourceTemplateResolver();
+    // Asked after both layout resolvers and before the classpath html resolver; a missing page
+    // falls through to the classpath.
+    configure(servletTemplateResolver, TEMPLATE_PATH, properties, SERVLET_TEMPLATE_ORDER, true);
+
+    return servletTemplateResolver;
 
   }
 
@@ -109,16 +131,36 @@
 
     // html pages will be resolved from the classpath
     final ClassLoaderTemplateResolver classloaderTemplateResolver = new ClassLoaderTemplateResolver();
-    classloaderTemplateResolver.setPrefix(TEMPLATE_PATH);
-    classloaderTemplateResolver.setSuffix(properties.getSuffix());
-    classloaderTemplateResolver.setTemplateMode(properties.getMode());
-    classloaderTemplateResolver.setCharacterEncoding(properties.getEncoding().displayName());
-    classloaderTemplateResolver.setCacheable(properties.isCache());
-    classloaderTemplateResolver.setOrder(4);
     // Without an existence check this resolver accepts every name, so it has to keep the highest
     // order; any resolver ordered after it would never be reached.
-    classloaderTemplateResolver.setCheckExistence(false);
+    configure(classloaderTemplateResolver, TEMPLATE_PATH, properties, CLASSPATH_TEMPLATE_ORDER,
+        false);
     return classloaderTemplateResolver;
   }
 
+  /**
+   * Applies the settings shared by every resolver declared here.
+   *
+   * @param resolver       resolver to configure
+   * @param prefix         directory the template names are looked up under
+   * @param properties     from application.properties
+   * @param order          position of the resolver in the chain, lowest asked first
+   * @param checkExistence whether a missing template lets the next resolver try the name
+   */
+  private static void configure(final AbstractConfigurableTemplateResolver resolver,
+      final String prefix, final ThymeleafProperties properties, final int order,
+      final boolean checkExistence) {
+    // Names are looked up under the prefix; with the default ".html" suffix, "main" becomes
+    // "/layouts/main.html" for the layout resolvers.
+    resolver.setPrefix(prefix);
+    resolver.setSuffix(properties.getSuffix());
+    resolver.setTemplateMode(properties.getMode());
+    // The charset's display name, such as "UTF-8", is passed because the resolver takes the
+    // encoding as a string.
+    resolver.setCharacterEncoding(properties.getEncoding().displayName());
+    resolver.setCacheable(properties.isCache());
+    resolver.setOrder(order);
+    resolver.setCheckExistence(checkExistence);
+  }
+
 }
